The two test helpers that look up a view by the text it shows, `find` and `row`, each step through child views by index in their own way. `find` also hides a type check and repeated casts in its loop header. Tidy this so that the child walk exists once and both searches read plainly. Results, search order and failures must stay as they are for all tests.

Both helpers do the same job at different depths. `find` goes down a view tree and answers the first `TextView` whose text equals the one asked for. `row` goes over the laid-out rows of a `RecyclerView` and answers the row that contains such a text. Each carries its own index loop over `getChildCount` and `getChildAt`. In `find` the loop condition also does the work of a branch: `root instanceof ViewGroup` is tested again on every pass, although `root` never changes, and the cast to `ViewGroup` is written out twice. In `row` the child is fetched once for the check and a second time for the return.

The part that is really common is "give me the direct children of this group, in order", so I put only that into a small private helper, `children`, and let both searches loop over its answer. I also considered sharing more, with a helper that returns the child containing the text. `row` would fit on top of it, but `find` needs the matching view itself and would have to search the same subtree again at every level. Keeping the two searches separate and sharing only the walk avoids that.

The helper takes a `ViewGroup`, not any `View`, and this is deliberate. If it accepted everything and answered an empty list for non-groups, a wrong `recyclerId` in `row` would quietly turn into "no such row". Today `rv` is then null and `rv.getChildCount()` throws, which points straight at the mistake. With a `ViewGroup` parameter the null still fails on the first `getChildCount` call. `row` also keeps its `RecyclerView` local, so an id that belongs to another kind of view still fails on the assignment. The type question therefore stays in `find`, as an ordinary `if` around the loop.

Take a plain `TextView` showing "A" and a search for "B". Now the text check fails, the loop condition is false at once, and `find` returns null; afterwards the `if` is skipped and null comes back too. Take a list with three laid-out rows where only the second shows "B". Now `row` finds nothing in child 0, finds the text in child 1 and fetches child 1 again to return it. Afterwards it rejects the first item and returns the second directly, which is the same view. The third row is searched in neither case.

The one difference in mechanics is that the children are collected before the search starts, where the present loops ask for the count on each pass. Neither search changes the tree, so the order and the first match are the same. The callers pin this down already: one test asserts that a tag text is found inside a flow layout, and another checks that a share row with a given text is not null. Those checks should hold untouched, so I see no need for a separate test of the helper.

@@ -226,10 +226,12 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            for (View child : children((ViewGroup) root)) {
+                View found = find(child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -238,12 +240,21 @@
     /** The laid-out row of the list recyclerId under root that shows this text (null if none). */
     protected static View row(View root, int recyclerId, String text) {
         RecyclerView rv = root.findViewById(recyclerId);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (find(rv.getChildAt(i), text) != null) {
-                return rv.getChildAt(i);
+        for (View item : children(rv)) {
+            if (find(item, text) != null) {
+                return item;
             }
         }
         return null;
+    }
+
+    /** The direct children of a view group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Opens a bottom tab of MainActivity and answers the view of the fragment it shows. */
